An item can only report whether it supports an active vehicle. Whether a stay or permit is still upcoming, running now or already over has to be worked out by each screen from the begin and end dates. That breaks when a date is missing. The item should answer this itself for any given moment, and tolerate missing dates, so screens agree on the state.

The class holds `dateTimeBeginStay` and `dateTimeEndStay`, and both default to null. The Parcel constructor turns a written -1 back into null, so an item that crossed an intent can carry null dates by design. The only derived answer the item offers is `supportsActiveVehicle`, which compares `activationType`. The details screen decides the stay's state on its own. It asks `dateTimeBeginStay.after(new Date())` and then `dateTimeEndStay.before(new Date())`. If the begin date is null, or the end date is null and the begin does not lie ahead, that throws, and any other screen that wants the same answer has to copy the logic.

I want the item to name the phase itself. I will add a small nested enum with UPCOMING, ACTIVE and ENDED, and a method that takes the moment to judge against. I chose an enum over two booleans such as "has started" and "has ended". With booleans every caller has to combine them again, and can do it in a different order. The enum fixes one reading. I pass the moment in rather than calling `new Date()` inside. That keeps the method deterministic and easy to test, and a screen can judge several items against one consistent instant.

The order of the checks follows what the details screen already does. A begin that lies after `now` means UPCOMING. Otherwise, an end that lies before `now` means ENDED. Everything else is ACTIVE. Both comparisons are strict, so a begin equal to `now` already counts as ACTIVE, and an end equal to `now` still counts as ACTIVE. Null dates count as unbounded on that side. A stay with no begin has always started, and a permit with no end never runs out. That is probably the right reading for open-ended permits, and it removes the crash case.

Some examples make this concrete. Take begin 10:00 and end 12:00. At 09:00 the new method gives UPCOMING, at 11:00 ACTIVE and at 13:00 ENDED, which matches the screen's current branches. Now take a null begin, end 12:00, and now 11:00. The present screen logic throws a NullPointerException on the first `after` call, while the new method returns ACTIVE. With a null begin, a null end and any `now`, the result is ACTIVE.

Nothing else in the class changes. Fields, defaults, `supportsActiveVehicle` and the Parcel order all stay as they are, so the written format is untouched. Callers keep working without modification and can move to the method later. Tests should pin down the three phases for a normal stay and both equality boundaries. They should also cover null begin, null end and both null, and check that a parceled item whose dates came back from -1 still gives ACTIVE rather than failing.

@@ -16,6 +16,16 @@
  The ActiveItem object is one stay or permit of the member, shown on the dashboard
  **/
 public class ActiveItem implements Parcelable {
+
+    /** The phase of a stay or permit relative to a given moment */
+    public enum StayState {
+        /** The begin time lies after the moment */
+        UPCOMING,
+        /** The moment lies within the begin and end times */
+        ACTIVE,
+        /** The end time lies before the moment */
+        ENDED
+    }
 
     public int stayID = 0;
     public String permitType = "";
@@ -93,6 +103,21 @@
         return "ACTIVE_VEHICLE".equals(this.activationType);
     }
 
+    /**
+     * Gives the phase of the item at the given moment. A null begin counts as already begun and a
+     * null end as never ending, so items with missing dates are ACTIVE. A begin or end equal to
+     * the moment also counts as ACTIVE.
+     */
+    public StayState getStayState(Date now) {
+        if (this.dateTimeBeginStay != null && this.dateTimeBeginStay.after(now)) {
+            return StayState.UPCOMING;
+        }
+        if (this.dateTimeEndStay != null && this.dateTimeEndStay.before(now)) {
+            return StayState.ENDED;
+        }
+        return StayState.ACTIVE;
+    }
+
     @Override
     public int describeContents() {
 
